A group code entry can say from which drawing version on it applies, but not that a later version dropped it. An entry for a code that newer drawings no longer have still resolves to a number for every newer version, so a value gets built where none belongs. It should be possible to give an entry an optional version from which it no longer applies; from that version on it should behave exactly like an entry whose required version is not met. A range that leaves no version at all should be refused on construction. Existing entries must keep their results.

An entry currently carries two version conditions, requiredCondition and alternateCondition. The first is a lower bound: resolveValue gives -1 when the version is not at least the required one. The second only chooses between two codes. Neither can say that an entry stops applying. Once the required version is reached, every later version counts as supported, however new it is.

That is a gap in what this class is for. It exists to describe which code holds for which drawing version, and a code can be retired just as it can be introduced. Today the only way to express a retirement would be a check outside the entry, or an alternate code of -1 that happens to coincide with the unsupported result. The second trick does work by accident, but it uses up the alternate slot, so an entry that changes its code in one version and disappears in a later one cannot be described at all.

I want a third, optional condition, which I call removedCondition. It names the first version that no longer has the entry, so the range is closed at the lower end and open at the upper end. I prefer this to naming the last supported version because the comparison this class uses is isAtLeast. With an exclusive bound, "removed" is simply version.isAtLeast(removed), whereas an inclusive one would need a strict comparison, which I would have to build from a negated call with the two versions swapped. It also matches the way the other two conditions read: each names the version in which something changes.

For construction I add a constructor that takes the removal version just before the factory, and let the existing six-argument one pass null for it. Nothing that is constructed today has to change, and a null bound means the same as it does for the required version: that side is open. The new signature has seven parameters, so a call that passes null for some conditions cannot become ambiguous with the six-argument form. I considered a setter or a method returning a modified entry, but the fields are final and everything is settled in the constructor, so another constructor fits better.

Having two bounds makes a new mistake possible. If the required version is at or after the removal version, no version satisfies both and the entry silently never yields anything. I reject that with an IllegalArgumentException carrying the entry's name, since such definitions are probably written by hand and a swapped pair of arguments is easy to overlook. The check only runs when both bounds are present, so it cannot affect entries built through the older form. I do not reject an alternate version that lies at or after the removal. The alternate code is then never reached, which is odd, but the entry still has a meaning for older versions.

The lower bound test moves out of resolveValue into a small private method, isSupported, together with the new upper bound test. resolveValue then asks one question, whether the entry applies, before it looks at the alternate code. The order matters: for an entry that has both an alternate and a removal version, a version past both must give -1 and not the alternate code. The null version is still replaced by DrawingVersion.DEFAULT before the question is asked, so the helper can rely on a real version, and I say so in its comment.

Take an entry with base code 10, alternate code 20 from version B, and required version A, where A is older than B. Under the present lines a version older than A gives -1, A itself gives 10, and B and everything later gives 20. With a removal version C that is later than B, the first three results are the same, but C and anything after it give -1 where they would otherwise give 20. With null as the removal version, C still gives 20.

A simpler case has base and alternate code both 10 and no required or alternate version. At present it gives 10 for every version. With removal version C it gives 10 for anything older than C and -1 from C on. For a null version the outcome depends on whether DrawingVersion.DEFAULT is at least C: if it is, the result is -1, which is consistent with treating null as the default throughout.

The create method needs no change of its own. It takes its number from resolveValue, and its comment already says that an unsupported version yields no value and that the factory is not called. A removed entry falls under that. What does become incomplete is the description at the top, which mentions only versions below the required one, and the comment on resolveValue, which ties -1 to the required version alone. Both have to mention the removal. The remark that a code narrowing to -1 cannot be told apart from an unsupported entry remains true, and I leave that limitation alone.

Tests should pin the boundaries: the version just before the removal gives the code, and the removal version itself gives -1. They should also cover an entry with all three conditions, a removal without a required version, and the exception when the two bounds are equal or reversed. One case through create should confirm that the factory is not invoked for a removed entry. Finally, an entry built with the six-argument constructor should give the same codes as one built with a null removal version.

@@ -2,7 +2,8 @@
  * Describes one group code entry: a name, a base code, an optional alternate code, the drawing
  * versions that gate those codes, and the factory that builds the value. resolveValue picks the
  * code for a version, and create turns that code into a group value through the factory. create
- * yields null when the document's version is below the required one.
+ * yields null when the document's version is below the required one, or when it has reached the
+ * version that removed the entry.
  */
 package de.torrino.ac.database;
 
@@ -17,6 +18,7 @@
     private final short alternateValue;
     private final DrawingVersion requiredCondition;
     private final DrawingVersion alternateCondition;
+    private final DrawingVersion removedCondition;
     private final GroupFactory factory;
 
     public EntityDefinition(String name, int baseCode, GroupFactory factory) {
@@ -40,12 +42,32 @@
                             final DrawingVersion require,
                             final DrawingVersion alt,
                             final GroupFactory factory) {
+        this(name, baseCode, altCode, require, alt, null, factory);
+    }
+
+    /**
+     * The entry applies from the version require on, up to but not including the version removed.
+     * A null bound leaves that side open. A range that contains no version is rejected.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public EntityDefinition(final String name,
+                            final int baseCode,
+                            final int altCode,
+                            final DrawingVersion require,
+                            final DrawingVersion alt,
+                            final DrawingVersion removed,
+                            final GroupFactory factory) {
+        if (require != null && removed != null && require.isAtLeast(removed)) {
+            throw new IllegalArgumentException("No drawing version can support entry " + name);
+        }
+
         this.name = name;
         // Both codes are narrowed to short, which keeps only the low 16 bits.
         this.baseValue = (short) baseCode;
         this.alternateValue = (short) altCode;
         this.requiredCondition = require;
         this.alternateCondition = alt;
+        this.removedCondition = removed;
         this.factory = factory;
     }
 
@@ -55,17 +77,16 @@
 
     /**
      * A null version is treated as DrawingVersion.DEFAULT. The result is -1 when the required version is
-     * not met, so a code that narrows to -1 cannot be told apart from an unsupported entry.
+     * not met or the removal version is reached, so a code that narrows to -1 cannot be told apart from
+     * an unsupported entry.
      */
     public short resolveValue(DrawingVersion version) {
         if (version == null) {
             version = DrawingVersion.DEFAULT;
         }
 
-        // A value is only supported when the version is compatible
-        // with the required one
-        if (this.requiredCondition != null
-                && !version.isAtLeast(this.requiredCondition)) {
+        // Checked before the alternate code, so that a removed entry never yields one
+        if (!this.isSupported(version)) {
             return -1;
         }
 
@@ -80,6 +101,21 @@
                 : this.baseValue;
     }
 
+    // Expects a non-null version; resolveValue has already put the default in place of null.
+    private boolean isSupported(DrawingVersion version) {
+        // A value is only supported when the version is compatible
+        // with the required one
+        if (this.requiredCondition != null
+                && !version.isAtLeast(this.requiredCondition)) {
+            return false;
+        }
+
+        // Example: with removal version V, a version at least V no longer has the entry and an
+        // older one still does.
+        return this.removedCondition == null
+                || !version.isAtLeast(this.removedCondition);
+    }
+
     public GroupValue create(Document document) {
         short groupNumber = this.resolveValue(document.getVersion());
         // An unsupported version yields no value, and the factory is not called.
